The invite screen cannot tell when the selection changes. It has to ask for the checked ids again, and it has no figure for how many members could still be chosen, so it cannot show a live count or keep a select-all box honest. Invited members also pick up a checked mark nobody sees, through select-all or a tap on their row.

Let a screen register to be told the checked count and the selectable count, once on registration and after each tap or select-all that can alter them. Members who cannot be invited should never become checked. The returned ids must stay the same.

The adapter owns the selection for the invite screen, but it only answers questions about it. reverseOneItems flips a flag, handleBatchItems sets the flag everywhere, both refresh the rows, and neither says anything to the outside. ReviewInviteUserActivity asks getCheckedList for its size when it needs to know whether anybody is ticked and when it builds its message. That works at the moment of submission, but it gives no way to show a running count while the user taps, and no way to see that every eligible member is now ticked.

The second half of the need is the denominator. A count of checked ids means little for a select-all box unless it can be compared with the number of members who may be chosen at all. The size of the data list is the wrong number, because it includes people already invited. The adapter already knows the right rule, which is that getIsInvite equals "0", but it writes that rule out separately in convert and in getCheckedList and offers the resulting total to nobody.

The mutating methods do not apply the rule at all. handleBatchItems(true) puts the flag on invited members too, and reverseOneItems flips it on whichever row was tapped. The two reading places then filter those flags out again. Nothing wrong reaches the screen today, but once selection changes are announced, a tap on an invited row would announce a change that did not happen. I want the rule to hold where the flag is written as well, so that the announcement and the state agree.

So I put the rule into one small private method, isSelectable, and use it in convert, in both mutators, in getCheckedList and in the count. I keep the test as equality with "0" and do not turn it into "not 1". Both existing filters use "0", so a member with a missing or unexpected invite value is left out of the result today, and widening the rule would start returning ids that are currently withheld.

For the announcement I choose a listener carrying two integers. Adding only a getter for the selectable total would leave the activity to remember to ask after every call that might matter, and the taps and the select-all calls are separate places. Passing the id list itself would also work, but a counter does not need it and getCheckedList remains there for whoever does. The checked figure is taken from getCheckedList().size(), so the number announced cannot drift from the ids that are later submitted.

Take three members, A and B with invite value "0" and C with "1", none checked. Today handleBatchItems(true) sets the flag on all three and getCheckedList returns two ids. With the new lines A and B are set, C is set to false, getCheckedList still returns the same two ids, and the listener receives 2 and 2. If the user then taps A, the flag goes off and the listener receives 1 and 2, which is what a screen needs to untick its select-all box.

Now tap C instead. Today its flag flips and every row is refreshed, although the ids returned are the same before and after. With the new lines reverseOneItems returns before touching the flag, so there is no refresh and no call to the listener. In handleBatchItems I write false to such members and do not simply skip them, because the loaded data could already carry a flag on one of them, and clear-all removes such a flag today. For the same reason convert and getCheckedList keep checking the invite value as well as the flag.

Registration calls the listener once straight away, so the screen does not have to work out its opening state by itself, including the case where some members arrive already checked. An empty list gives 0 and 0, which a screen should not read as everything selected. The existing code treats a null list as possible, so in that case the listener stays silent. Passing null as the listener turns the announcements off. Replacing the adapter's data is not announced; the activity builds the adapter from a list, and a screen that swaps data later can register again.

There is one trap for whoever connects this to the screen. If the select-all box reacts to its own checked state by calling handleBatchItems, then unticking it from inside the listener would clear everybody. Whether the activity works that way still has to be checked, and reacting to clicks there would avoid it. Within the adapter I make the call last, after the flags are written and the refresh is requested, so a listener that reads getCheckedList sees the finished state.

A test should pin down the A, B and C sequence with its pairs of counts, that tapping C leaves its flag false and makes no call, and that clear-all reports 0 and 2. It should also cover a C that is loaded with its flag on: it must not be returned or counted, and select-all must leave it off. Existing callers need no change, since the constructor and the three methods they call keep their signatures, and the position passed to reverseOneItems is still not range-checked.

@@ -2,8 +2,9 @@
  * Lists team members who can be invited to a review and tracks which ones are selected. Members
  * already invited show an invited mark instead of a checkbox. The checked flag lives on each
  * member model: reverseOneItems toggles it for one member and handleBatchItems sets it for all of
- * them. getCheckedList collects the user ids of members who are both uninvited and checked. Party
- * members hide the tag that is shown for ordinary members.
+ * them, but neither checks a member who cannot be invited. getCheckedList collects the user ids of
+ * members who are both uninvited and checked, and an OnSelectionChangeListener is told the counts.
+ * Party members hide the tag that is shown for ordinary members.
  */
 package com.torretro.dangjian.adapter.review;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class TeamMembersAdapter extends BaseQuickAdapter<InviteReviewTeamMembers.ListBean> {
+    /**
+     * Told how many members are checked, out of those who can still be invited.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     public TeamMembersAdapter(List<InviteReviewTeamMembers.ListBean> data) {
         super(R.layout.item_teammembers, data);
     }
@@ -45,24 +55,26 @@
         }
         holder.setText(R.id.itm_name, Verifier.existence(model.getUserName()));
         CheckBox ck = holder.getView(R.id.itm_clickbox);
-        // A checked flag on an invited member is ignored here, so select-all can set the flag on
-        // every member without ticking boxes that are hidden.
-        if (model.checked() && "0".equals(model.getIsInvite())) {
-            ck.setChecked(true);
-        } else {
-            ck.setChecked(false);
-        }
+        // The loaded data may carry a checked flag on an invited member, so the flag alone is not
+        // enough to tick the box.
+        ck.setChecked(model.checked() && isSelectable(model));
 
 
     }
 
     /**
-     * position is not range-checked, so it must index the current data list.
+     * position is not range-checked, so it must index the current data list. A member who cannot
+     * be invited is left as it is.
      */
     public void reverseOneItems(int position) {
         if (getData() != null && getData().size() > 0) {//成功获取到全部审议人员
-            getData().get(position).setChecked(!getData().get(position).checked());
+            InviteReviewTeamMembers.ListBean member = getData().get(position);
+            if (!isSelectable(member)) {
+                return;
+            }
+            member.setChecked(!member.checked());
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -70,11 +82,14 @@
     public void handleBatchItems(boolean ischeckedAll) {
         if (getData() != null && getData().size() > 0) {//成功获取到全部审议人员
             for (InviteReviewTeamMembers.ListBean l : getData()) {
-                l.setChecked(ischeckedAll);
+                // Writes false to invited members instead of skipping them, so that a flag they
+                // were loaded with is cleared.
+                l.setChecked(ischeckedAll && isSelectable(l));
             }
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -82,13 +97,38 @@
         ArrayList<String> checkedList = new ArrayList<>();
         if (getData() != null && getData().size() > 0) {//成功获取到全部审议人员
             for (InviteReviewTeamMembers.ListBean l : getData()) {
-                // Invited members are skipped even when checked, so after select-all only the
-                // uninvited ids come back; each id is turned into a string by concatenation.
-                if ("0".equals(l.getIsInvite()) && l.checked()) {
+                // Invited members are skipped even when they were loaded as checked; each id is
+                // turned into a string by concatenation.
+                if (isSelectable(l) && l.checked()) {
                     checkedList.add(l.getUserId() + "");
                 }
             }
         }
         return checkedList;
     }
+
+    /**
+     * The listener is called once right away and then after every tap or batch change. Replacing
+     * the data does not call it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(InviteReviewTeamMembers.ListBean member) {
+        return "0".equals(member.getIsInvite());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null && getData() != null) {
+            int selectableCount = 0;
+            for (InviteReviewTeamMembers.ListBean l : getData()) {
+                if (isSelectable(l)) {
+                    selectableCount++;
+                }
+            }
+            selectionListener.onSelectionChanged(getCheckedList().size(), selectableCount);
+        }
+    }
 }
